While a session is being set up, the activity shows only a spinner until the first remote frame arrives. Nothing bounds that wait. If the VPN edge never reports success or failure, or the VNC connection never delivers a picture, the user is left looking at a spinner indefinitely. The activity should give up after a reasonable time and finish with a timeout error, the same way it reports other failures. Callers should be able to pick the limit or turn it off. Callers that pass nothing get a 30-second default, so they gain a timeout they do not have today.

Today the activity leaves the waiting state in two ways. In MSG_VNC_HIDE_PROGRESS_BAR, the first redraw swaps the spinner for the canvas. Every other exit is either an explicit error that goes through setResultAndFinish (the VPN events, the VNC status messages and MSG_VNC_OUT_OF_MEMORY) or the remote finish in MSG_VNC_FINISH, which calls finish() directly. Each of these needs some component to report back. If none does, nothing ends the wait. The N2NService might stay in a connecting state and send neither StartEvent nor ErrorEvent. The VNC session might report ALLOK and then never send a frame. The bridge's blocking startConnect might take a very long time. In every one of these cases the progress bar just keeps spinning. There is even a MSG_MQTT_TIMEOUT constant, but no code sends or handles it, so no timeout exists in practice.

I want one deadline that covers the whole setup: the VPN edge coming up, the one-second pause in StartConnectThread, the VNC handshake and the first frame. When it passes and the spinner is still visible, the activity should finish with an error result. That fits the existing contract, where callers read the "error" extra after a RESULT_FAIL.

The handler is the natural timer. It is already bound to the UI looper. handleMessage already ignores everything once mIsDestroying is set. onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout can never outlive the activity. I add a new message code, MSG_CONNECT_TIMEOUT, instead of reusing MSG_MQTT_TIMEOUT. The unused constant's name describes a different transport, and giving it new meaning would be confusing. I leave it where it is.

The deadline should not start in onCreate. startVpn may open the system VPN consent screen, and the time a user spends reading it is not connection time. So I arm the timer at the two points where connecting actually begins. One is the already-connected branch of startVpn, just before iniConnection. The other is the RESULT_OK branch of onActivityResult, right after startService. The second point also covers the case where VpnService.prepare returns null, because startVpn then calls onActivityResult itself. A small helper does the arming. It takes a local copy of mHandler, returns early when the handler is null, when teardown has begun, or when the timeout is disabled, and otherwise calls removeMessages followed by sendEmptyMessageDelayed. Removing first means that arming twice simply restarts the single deadline and never queues two messages.

Cancelling happens in the MSG_VNC_HIDE_PROGRESS_BAR case, inside the existing visibility check. That check passes only on the first frame, so removeMessages runs once. As a second guard, the timeout case itself acts only while mPbWaiting is still VISIBLE. If the timeout message is already being dispatched when the first frame's swap happens, a session that just became usable is not thrown away.

Callers choose the limit through an intent extra, "connectTimeout", given in seconds. It is read in onCreate next to "machineId". The default is DEFAULT_CONNECT_TIMEOUT_SECONDS, which is 30, and the value is converted with 1000L so the multiplication happens in long arithmetic. A value of zero or less disables the deadline, which gives back exactly today's behaviour for any caller that wants it. DeviceListActivity starts this activity with a plain Intent and puts no such extra on it, so that path gets the 30-second default. That is a visible change for its users: a setup that hangs now ends with an error result instead of waiting forever.

When the timeout fires, it goes through setResultAndFinish with a new message text saying that connecting to the target device timed out. setResultAndFinish already ignores calls during teardown, so a late timeout cannot overwrite an earlier error or call finish twice. After finish, onDestroy runs as it does today. It stops N2NService, interrupts the heartbeat thread and deals with the connect thread. If that thread is still blocked in startConnect, it checks mIsDestroying when the call returns and frees the bridge itself. The timeout path therefore needs no extra cleanup.

Here is an example with the default. The VPN start is requested at time zero, so the timeout is queued for 30000 ms. Suppose no StartEvent ever arrives. Today the spinner stays forever. With the deadline, at 30 seconds the handler sees the spinner still visible and finishes with RESULT_FAIL and the timeout text. If instead the first frame arrives after 4 seconds, the hide-progress case removes the queued message and the session continues as before.

Now an example with a caller that passes "connectTimeout" as 0. mConnectTimeoutMs becomes 0, the helper returns before sending anything, and the activity behaves exactly as it does now. A value of 45 gives 45000 ms.

I considered two alternatives. One was to time only the VNC stage inside StartConnectThread. That would miss a VPN edge that never comes up, and it would need the thread to reach back into the activity's UI. The other was to restart the timer on StartEvent. That would split one user-facing wait into two separate budgets and make the overall limit harder to reason about. A single deadline from the start of the connection to the first frame matches what the user actually experiences.

Several things should be pinned down in tests. Without the extra, the result is RESULT_FAIL carrying the timeout text once the default elapses and no frame has arrived. A first frame before the deadline must leave the activity running past it. A value of 0 must never produce a timeout. A pending timeout must not fire after the activity has been finished for another error. Time spent on the consent screen must not count against the limit.

Nothing else in the file needs to change. The existing error texts, the 200 ms delays and the heartbeat behaviour all stay as they are. The comments I touch only gain sentences about the new behaviour, and none of the existing statements becomes false.

@@ -105,6 +105,18 @@
     private static final int MSG_VNC_FINISH = 1007;
     public static final int RESULT_FAIL = -1;
     private static final int MSG_MQTT_TIMEOUT = 1001;
+    /**
+     * Sent once the connection deadline passes; it ends the activity if no frame has been shown.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 1009;
+    /**
+     * Used when the "connectTimeout" extra is absent; a value of 0 or less disables the deadline.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Milliseconds from the start of connecting until the first remote frame must arrive.
+     */
+    private long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_SECONDS * 1000L;
 
 
     /**
@@ -151,6 +163,8 @@
                     // Runs on every redraw, but the visibility check makes the swap from spinner
                     // to canvas happen only on the first frame.
                     if (mPbWaiting.getVisibility() == View.VISIBLE) {
+                        // The first frame ends the setup phase, so the pending deadline is dropped.
+                        removeMessages(MSG_CONNECT_TIMEOUT);
                         mPbWaiting.setVisibility(View.GONE);
                         mCanvas.setVisibility(View.VISIBLE);
                     }
@@ -166,6 +180,15 @@
                 case MSG_VNC_FINISH:
                     finish();
                     break;
+                // Sent by armConnectTimeout; ignored when the canvas is already showing a frame.
+                case MSG_CONNECT_TIMEOUT:
+                    if (mPbWaiting.getVisibility() == View.VISIBLE) {
+
+                        Log.d(TAG, "CONNECT: timeout");
+
+                        setResultAndFinish("连接目标设备超时！");
+                    }
+                    break;
             }
         }
     };
@@ -208,6 +231,9 @@
         String deviceId = intent.getStringExtra("machineId");
 
         mDeviceId = deviceId;
+
+        // Optional "connectTimeout" extra in seconds; 0 or less waits without a deadline.
+        mConnectTimeoutMs = intent.getIntExtra("connectTimeout", DEFAULT_CONNECT_TIMEOUT_SECONDS) * 1000L;
 
         mPbWaiting = findViewById(R.id.pbWaiting);
         mCanvas = findViewById(R.id.vwCanvas);
@@ -308,6 +334,20 @@
     }
 
     /**
+     * Starts, or restarts, the deadline for the first remote frame. It is armed only once
+     * connecting begins, so time spent on the VPN consent screen does not count.
+     */
+    private void armConnectTimeout() {
+
+        Handler handler = mHandler;
+        if (handler == null || mIsDestroying || mConnectTimeoutMs <= 0) {
+            return;
+        }
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, mConnectTimeoutMs);
+    }
+
+    /**
      * Loads the native n2n library, then either reuses a running edge or asks for VPN consent
      * before starting the service.
      */
@@ -331,6 +371,7 @@
 
             Log.d(TAG, "VPN: already connected");
 
+            armConnectTimeout();
             iniConnection();
 
         } else {
@@ -366,6 +407,9 @@
             // The service reports back through EventBus: StartEvent on success, ErrorEvent,
             // StopEvent or SupernodeDisconnectEvent on failure.
             Log.d(TAG, startService(intent).toString());
+
+            // The deadline covers the VPN edge, the VNC connect and the first frame together.
+            armConnectTimeout();
         } else if (requestCode == REQUEST_CODE_VPN) {
             setResultAndFinish("连接 VPN 服务失败！");
         }
